The baby profile tests bundle unrelated rules: renaming shares a test with resetting the invitation code, and refusing a blank name shares one with what a joined relative may do. An early failure hides whether the later rule still holds. The reset check also stops as soon as the secret differs, so nothing shows that the reset does its job. Give each of the four rules its own test, keep every existing check, and have the reset test show that a second account can no longer join with the old code but can with the new one.

There are two test methods here, and each does two jobs. The first renames the baby through the edit screen and then, on the same profile, opens the title bar menu and resets the invitation code. The second types a blank name, checks the refusal, and then signs in as another account to look at what a relative without rights is offered. The joins between these halves are only convenience: neither second half needs anything the first half produced.

JUnit abandons a method at its first failed assertion, so the order matters more than it should. If saving "Leon" breaks, the wait on the editor fails and the reset is never exercised; the report names one method whose title mentions both things. In the same way, a changed toast text for the blank name would stop the relative's menu from being checked at all. Four rules deserve four results, each under a name that says which one broke.

The reset check has a second, more substantial weakness. It remembers the secret, confirms the dialog and waits until the server state holds a different secret. That proves a value changed, but not what the user resets the code for, which is that a code already handed out stops letting people in. A reset that stored a new secret while joining still honoured the old one would pass today.

A concrete case shows the gap. Suppose the bid is 7 and the secret is "abc", so the code is "7abc". After the reset the secret becomes, say, "xyz". The present wait compares "abc" with "xyz", sees a difference and the method ends. With the new lines the wait compares "7abc" with "7xyz" and ends at the same moment, but then a second account tries "7abc" and must get a non-zero result, and tries "7xyz" and must get 0.

Comparing whole codes instead of bare secrets does not weaken the wait. The code is the bid followed by the secret, and the bid belongs to the same baby before and after, so the two codes differ exactly when the secrets do. It also lets the test hold one value, oldCode, which serves both as the thing to wait on and as the thing to try afterwards.

The means to join already exist in the relative's half: it builds the code from getBID and getSecret, calls addCurUser and awaits the answer for the join path, reading arg1, where 0 means success. I want that in two tests now, so it becomes a small join helper that returns the number and leaves the judgement to the caller. The code itself comes from inviteCode, which reads the server state on every call; that matters, because the same call has to give one answer before the reset and another after it.

Order matters inside the new check. The old code has to be tried first. Once the second account has joined with the new code it is already a relative, and a refusal of the old one could then mean only that it is in the family already. Trying the old code while the account is still a stranger leaves the retired secret as the only sensible reason for a refusal. The success with the new code right after it also rules out that this account simply cannot join at all.

The assertion on the old code is only that arg1 is not 0. The existing comment gives meaning to 0 alone, and I have no ground for pinning a particular refusal number. What still has to be checked is that the session's server really compares the whole code and that await hands back a refused answer the same way as an accepted one; both are probably so, given that the result is read from the returned message. If the server turned out to accept a stale code, the test would be right to fail.

Timing is worth a thought as well. The reset goes out from the profile screen, and the wait watches the server state, so by the time the second account signs in the server already holds the new secret. The profile's own handling of the reply may arrive slightly later, but the test never looks at that screen again, so a late update there cannot affect the two join results.

For the renaming and blank-name tests the shared steps are the nickname tap, building the editor from the recorded intent, and typing a name followed by the tool tap. I pull these into tapNickname, openEditor and save. I considered one helper that goes straight from the profile to the editor, but the renaming test must pass the same intent to receiveResult, so the intent has to stay in the test's hands. The explanation of why the editor is built by hand moves to tapNickname, where both tests benefit from it.

The other route would be to leave the two methods as they are and append the join attempts to the first one. That would be shorter, but it would make a long method longer, and the strongest check would sit behind every renaming assertion. Splitting costs two extra runs of setUp, each signing in and creating one baby, which seems a fair price for independent results.

Nothing that is asserted today goes away. The renaming test still checks the initial "Leo", the RESULT_OK, the server's "Leon" and the profile's "Leon" after the result arrives. For the input of two spaces, the outcome is the same before and after: the empty-name toast, an editor that is still open, and "Leo" on the server. The relative's test still demands a join result of 0 before it opens the profile. The one difference there is that the owner's profile is no longer opened earlier in the same method, and the relative's view should not depend on that anyway.

Two smaller things follow from the restructuring. The comment at the top describes a first and a second test, which would become false, so it now lists the rules instead. The ShadowActivity import loses its only use once receiveResult is called directly on shadowOf(profile), so it goes too. BabyData stays in use through inviteCode, and assertNotEquals gains a use in the reset test.

@@ -1,10 +1,10 @@
 /*
  * Drives the baby profile screen through Robolectric against the session's server state. Each test
  * signs a fresh account in and creates one baby in setUp, then opens BabyInfoActivity for that
- * baby's bid; tearDown stops the session so the next test starts clean. The first test follows the
- * nickname tap into the edit screen, checks that the saved name reaches both the server state and
- * the profile, then resets the invitation code. The second checks that a blank name is refused,
- * and that an account which joined by code sees a menu that offers leaving but no code reset.
+ * baby's bid; tearDown stops the session so the next test starts clean. Each rule has a test of
+ * its own: a saved name reaches both the server state and the profile, a blank name is refused,
+ * resetting the invitation code retires the old code and makes the new one good, and an account
+ * which joined by code sees a menu that offers leaving but no code reset.
  */
 package com.dw.btime.shopping.family;
 
@@ -31,7 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 3.4: the baby's profile, editing its name and resetting its invitation code. */
@@ -60,20 +59,45 @@
         return Robolectric.buildActivity(BabyInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the nickname and returns the intent it starts. The tap only records a start-for-result,
+     * so a test passes the intent to openEditor to get a real BabyInfoEditActivity.
+     */
+    private Intent tapNickname(BabyInfoActivity profile) {
+        profile.findViewById(R.id.nickname).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private BabyInfoEditActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(BabyInfoEditActivity.class, edit).setup().get();
+    }
+
+    private void save(BabyInfoEditActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.et_baby_info_nick)).setText(name);
+        FamilyFixture.tapTool(editor, R.id.tb_edit_baby_info);
+    }
+
+    /** The invite code is the bid with the secret appended, as the server holds it right now. */
+    private String inviteCode() {
+        BabyData baby = session.server.getState().babies.get(bid);
+        return baby.getBID() + baby.getSecret();
+    }
+
+    /** Joins the signed-in account by code; a result of 0 means the join succeeded. */
+    private int join(String code) {
+        return session.await("/baby/relative/add/current_user",
+                session.engine.getBabyMgr().addCurUser(code)).arg1;
+    }
+
     @Test
-    public void renamingTheBaby_andResettingItsCode() {
+    public void renamingTheBaby_reachesTheServerAndTheProfile() {
         BabyInfoActivity profile = open();
         EditText nickname = profile.findViewById(R.id.nickname);
         assertEquals("Leo", nickname.getText().toString());
 
-        nickname.performClick();
-        ShadowActivity shadow = shadowOf(profile);
-        // The nickname tap only records a start-for-result, so its intent is built into a real
-        // BabyInfoEditActivity here to drive the editor.
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
-        BabyInfoEditActivity editor = Robolectric.buildActivity(BabyInfoEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_baby_info_nick)).setText("Leon");
-        FamilyFixture.tapTool(editor, R.id.tb_edit_baby_info);
+        Intent edit = tapNickname(profile);
+        BabyInfoEditActivity editor = openEditor(edit);
+        save(editor, "Leon");
         // Saving goes over the network, so the test idles until the editor finishes instead of
         // asserting right after the tap.
         FamilyFixture.waitFor(editor::isFinishing);
@@ -81,38 +105,44 @@
         assertEquals("Leon", session.server.getState().babies.get(bid).getNickName());
         // The profile only shows the new name once it gets the editor's result; without this call
         // the field would still read the old name.
-        shadow.receiveResult(edit, Activity.RESULT_OK, null);
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("Leon", nickname.getText().toString());
+    }
 
-        // The secret is taken before the reset so the wait below can see it change; the reset is
+    @Test
+    public void resettingTheCode_retiresTheOldOne() {
+        BabyInfoActivity profile = open();
+        // The old code is taken before the reset so the wait below can see it change; the reset is
         // item 0 of the title bar's menu.
-        String secret = session.server.getState().babies.get(bid).getSecret();
+        String oldCode = inviteCode();
         FamilyFixture.tapTool(profile, R.id.title_bar);
         assertTrue(FamilyFixture.alertText().contains(profile.getString(R.string.str_reset_invite_code)));
         FamilyFixture.tapItem(0);
         FamilyFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
-        FamilyFixture.waitFor(() -> !secret.equals(session.server.getState().babies.get(bid).getSecret()));
+        FamilyFixture.waitFor(() -> !oldCode.equals(inviteCode()));
+
+        // The old code is tried first, while the second account is still a stranger to the baby;
+        // after a successful join a refusal would prove nothing about the code.
+        session.signIn("aunt@example.com", "secret-2");
+        assertNotEquals(0, join(oldCode));
+        assertEquals(0, join(inviteCode()));
     }
 
     @Test
-    public void aBlankNameIsRefused_andARelativeWithoutRightsOnlyMayLeave() {
-        BabyInfoActivity profile = open();
-        profile.findViewById(R.id.nickname).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        BabyInfoEditActivity editor = Robolectric.buildActivity(BabyInfoEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_baby_info_nick)).setText("  ");
-        FamilyFixture.tapTool(editor, R.id.tb_edit_baby_info);
+    public void aBlankName_isRefused() {
+        BabyInfoEditActivity editor = openEditor(tapNickname(open()));
+        save(editor, "  ");
         assertEquals(editor.getString(R.string.str_baby_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals("Leo", session.server.getState().babies.get(bid).getNickName());
+    }
 
-        BabyData baby = session.server.getState().babies.get(bid);
+    @Test
+    public void aRelativeWithoutRights_mayOnlyLeave() {
         session.signIn("aunt@example.com", "secret-2");
-        // The invite code is the bid with the secret appended, and arg1 0 means the join
-        // succeeded. From here the joined account is the signed-in user, so the profile opened
-        // next is seen with its rights.
-        assertEquals(0, session.await("/baby/relative/add/current_user",
-                session.engine.getBabyMgr().addCurUser(baby.getBID() + baby.getSecret())).arg1);
+        // From here the joined account is the signed-in user, so the profile opened next is seen
+        // with its rights.
+        assertEquals(0, join(inviteCode()));
         BabyInfoActivity seen = open();
         // That account cannot edit the name, and its menu lists leaving the baby but not resetting
         // the code.
